When a single database read fails while the live TV category list is being built, the whole setup is silently abandoned, so even All, Favourites and Recently watched go missing. A failed read should cost only what it supplies: its categories, the All counter (shown as 0) or the uncategorized entry. Failures during this setup should also leave a stack trace, so the cause can be found.

The setup makes three repository reads: getAllLiveCategories, getStreamsCount("live") and getUncatCount. All of them run directly inside one outer try whose catch block is empty. The ?: fallbacks cover a null result, such as a null Common.repo, but not a read that throws. An exception from any of the three jumps past the insertion of the fixed entries and past Common.setLiveCategoriesList, and then only fetchLatestEPGFromDB() runs. Nothing records what went wrong.

That is out of proportion, because two of the reads only fetch counts. Suppose getAllLiveCategories returns News and Sports and getStreamsCount throws. Today allLiveCategories holds those two entries, the fixed ones are never inserted, and this run never passes a list to Common. With a catch around the count, counter becomes 0 and the setup carries on. If the uncategorized count is 0, the list becomes All, Favourites, Recently watched, News and Sports, and All shows 0 as its counter.

I handle each failure at its own read instead of building a fallback in the outer catch. That catch cannot tell how far the setup got, so it would have to work out which entries are already in allLiveCategories and build the rest again. At the read itself, the right substitute is obvious: no categories, or 0, which are the values the null case already uses. The outer catch stays for anything else that throws, so EPG loading still follows, but it now prints the stack trace as the three new catches do. I use printStackTrace because it needs no import.

If getAllLiveCategories throws, addAll is never called, because its argument is evaluated first, so no partial result gets in. With an uncategorized count of 0, the list then holds only the three fixed entries, the size < 4 check is true, and opened_cat_id becomes "0". The comment above that check says no repository category exists, which would no longer be accurate after a failed read, so it should say that none was loaded. If the uncategorized count is 7 instead, the list has four entries and takes the other branch, probably just as a source with only uncategorized streams does. When getUncatCount throws, countUncat is set to 0 and no longer keeps its earlier value, so the countUncat != 0 check skips the entry. A 0 beside All after a failed count is not the true total, but a usable list with a wrong counter is better than no list, and the stack trace explains it.

Tests should make each read throw in turn and check that the three fixed entries are present and that Common.setLiveCategoriesList is called. They should also check that the results of the other two reads survive, and that with all three reads failing, opened_cat_id is "0". A run where every read succeeds should produce the same list as today.

@@ -15,22 +15,38 @@
 
 internal fun LiveFragment.loadLiveTvCategories() {
     try {
-        allLiveCategories.addAll(
-            Common.repo?.getAllLiveCategories() ?: ArrayList()
-        )
-        // Total live stream count, shown as the counter of the All entry.
-        val counter = Common.repo?.getStreamsCount("live") ?: 0
+        // Each repository read is guarded on its own, so a failed one costs only its own result
+        // and the fixed entries are still built.
+        try {
+            allLiveCategories.addAll(
+                Common.repo?.getAllLiveCategories() ?: ArrayList()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Total live stream count, shown as the counter of the All entry, or 0 if the read fails.
+        val counter = try {
+            Common.repo?.getStreamsCount("live") ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
         val favouriteCategory = LiveStreamCategoryIdDBModel()
         val allCategory = LiveStreamCategoryIdDBModel()
         val unCategorizedCategory = LiveStreamCategoryIdDBModel()
         val recentCategory = LiveStreamCategoryIdDBModel()
         // The uncategorized entry depends on the fragment flag, and a count of zero or below adds
-        // nothing.
+        // nothing. A failed read counts as zero.
         if (!isUncatCategoryAlreadyExists) {
-            countUncat = Common.repo?.getUncatCount(
-                "-2", "live", currentAPPType,
-                false
-            ) ?: 0
+            countUncat = try {
+                Common.repo?.getUncatCount(
+                    "-2", "live", currentAPPType,
+                    false
+                ) ?: 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
             if (countUncat != 0) {
                 if (countUncat > 0) {
                     unCategorizedCategory.liveStreamCategoryID = "-2"
@@ -56,7 +72,7 @@
         allLiveCategories.add(1, favouriteCategory)
         allLiveCategories.add(2, recentCategory)
         liveListDetailAvailableCategories.addAll(allLiveCategories)
-        // Fewer than four entries means no repository category exists, so All ("0") is opened.
+        // Fewer than four entries means no repository category was loaded, so All ("0") is opened.
         if (allLiveCategories.size < 4) {
             opened_cat_id = "0"
             catID = opened_cat_id
@@ -153,7 +169,8 @@
             }
         }
         Common.setLiveCategoriesList(liveListDetailAvailableCategories)
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
     fetchLatestEPGFromDB()
 }
